Updating an existing backup slot stamps a new backup time even when the update fails. The time is written to the slot's time file and shown on its label as soon as the zip work starts, before anyone knows whether zipping the save folder succeeded. If the zip ends with an error, the user sees "存档更新失败" next to a fresh timestamp, and the slot claims a backup it does not have. The stored time should change only after an update has actually finished, and a failed update should leave the previous time in place for both slots.

Today, case 0 of each slot's management menu shows a non-cancelable ProgressDialog and starts a worker thread that calls ZipUtil2.zip. If that call throws an IOException, the thread replaces result with "存档更新失败". It then posts a Runnable through runOnUiThread that cancels the dialog and shows the message as a Toast. Right after `}.start()`, still on the UI thread and without waiting, case 0 formats the current time, writes it to save1time.txt (or save2time.txt) in mode 0, reads it back, and puts it on save1time (or save2time). The slot 1 comment says this openly: the stored time is the moment the update began, not its outcome.

That ordering causes the defect. The time write cannot depend on the zip result, because the result does not exist yet when the write happens. A failed update therefore looks like a successful one as far as the label and the file are concerned. The only sign of failure is a Toast that goes away. The first-backup path in save() does this correctly: it returns on IOException before touching the name or time files, and it takes the time after zipping finishes. The update path should follow the same rule.

The fix is to move the time recording to the point where the outcome is known. That is the Runnable that already runs on the UI thread after the zip. The worker thread has to carry a success flag alongside the message. I add a `boolean zipped = true` next to result, set it to false in the catch, and copy it into a final local `succeeded`, for the same reason result is copied into `message`. The anonymous Runnable can only capture final or effectively final variables, and both are reassigned. The Runnable then records the time only when `succeeded` is true.

I could move the write-then-read-back block into each Runnable as it stands, which would duplicate about twenty-five lines per slot one level deeper. Instead I put it once in a private method, recordBackupTime, which takes the time file name and the label. It keeps this class's conventions: write with Context.MODE_PRIVATE (the same as the mode 0 used now), read back with available() and the platform charset, and set the label from the read-back value, falling back to an empty string if the read fails. I could also have made the Runnable compare `message` with the success text, but a boolean is clearer and does not break if the wording changes.

Because the call now happens after zipping, the recorded time marks when the update completed rather than when it began. That matches what save() already stores for a first backup, so both paths now mean the same thing by "backup time". The format string "yyyy年MM月dd日 HH:mm:ss" stays the same, so existing time files and the onCreate loading code are unaffected. The file holds the same kind of text as before.

Here is an example. Slot 1 was last backed up at 2020年01月01日 10:00:00, and an update at 15:00:00 fails inside ZipUtil2.zip. Today, save1time.txt becomes "2020年01月01日 15:00:00" right away, the label shows it, and a moment later the Toast says 存档更新失败. With the new lines the label keeps "2020年01月01日 10:00:00", the file is not opened for writing at all, and the same Toast appears. If the update succeeds and finishes at 15:00:07, the label and file now read "2020年01月01日 15:00:07" where today they would read 15:00:00.

There is a timing edge case. During the update the dialog cannot be cancelled, and the old label stays visible until the zip ends. That is the right thing to show, because the old backup is still what the slot holds until the new zip is written. The Runnable runs on the UI thread, so setText on the label is safe there, just as the existing cancel() and Toast calls are. If the activity is left during a long zip, the Runnable still runs as it does today. The file write goes through the application's private files, and the label update is harmless.

A few comments become false and need fixing. In each slot, the temp1 declaration in the menu's onClick says it is shared by the update and delete cases. After this change only case 4 uses it, so both comments should say that. The slot 1 comment about copying result into a final local now covers two values. The explanations of the old early timing ("These steps run on the UI thread right after start()..." and slot 2's "As in slot 1, the time is stored as soon as the thread starts") go away with the block they describe. The 24-hour note moves into the helper.

Nothing else changes. The restore, rename, share and delete cases do not touch this path. save() keeps its own inline name and time handling, because it already records the time only after success. The Toast texts "存档更新完毕" and "存档更新失败" stay the same, and so does the zip source and target for each slot. The Save class is still started from the home screen with a plain Intent, and no public member changes.

A test should pin down that a failed update leaves the slot's time file and label unchanged, and that a successful one replaces them with a time taken after the zip returned. It should also check that both slots behave the same way, since each has its own copy of case 0. A slot 2 failure must not touch save2time.txt, and it must never touch slot 1's files.

@@ -178,8 +178,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Shared by case 0 and case 4 to hold the time text read back from
-                        // save1time.txt before it is put on the label.
+                        // Used by case 4 to hold the time text read back from save1time.txt
+                        // before it is put on the label.
                         String temp1="";
                         // which is the tapped index in items: 0 update, 1 restore, 2 rename, 3
                         // share, 4 delete, following the order of the array above.
@@ -199,17 +199,20 @@
                                         // catch. This way one of the two messages always reaches
                                         // the Toast.
                                         String result = "存档更新完毕";
+                                        boolean zipped = true;
                                         try {
                                             // An IOException is told as a failed update once the
-                                            // dialog closes.
+                                            // dialog closes, and the stored time is left as it was.
                                             ZipUtil2.zip(Environment.getExternalStorageDirectory().getPath()+"/PSP/SAVEDATA/ULJM05800/", Environment.getExternalStorageDirectory().getPath()+"/我的存档/ULJM05800.zip");
                                         } catch (IOException e) {
                                             result = "存档更新失败";
+                                            zipped = false;
                                         }
-                                        // Copied into a final local because the anonymous Runnable
+                                        // Copied into final locals because the anonymous Runnable
                                         // can capture only final or effectively final variables,
-                                        // and result is reassigned above.
+                                        // and both are reassigned above.
                                         final String message = result;
+                                        final boolean succeeded = zipped;
                                         // The dialog and the Toast must be touched on the UI
                                         // thread, so the worker thread posts its ending back
                                         // through runOnUiThread.
@@ -220,42 +223,16 @@
                                                 // unblocks the screen.
                                                 progressDialog1.cancel();
                                                 Toast.makeText(Save.this,message,Toast.LENGTH_LONG).show();
+                                                // The time is stored only after the zip ended without
+                                                // an IOException, so a failed update keeps the time of
+                                                // the last good backup.
+                                                if (succeeded) {
+                                                    recordBackupTime("save1time.txt", save1time);
+                                                }
                                             }
                                         });
                                     }
                                 }.start();
-                                // These steps run on the UI thread right after start() and do not
-                                // wait for the zip's result, so the stored time is the moment the
-                                // update began. HH is the 24-hour clock, so 3 pm is stored as 15.
-                                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                                String time1 = formatter1.format(new Date(System.currentTimeMillis()));
-                                try
-                                {
-                                    // Mode 0 is Context.MODE_PRIVATE, so the previous time is
-                                    // overwritten rather than appended to.
-                                    FileOutputStream output = Save.this.openFileOutput("save1time.txt", 0);
-                                    output.write(time1.getBytes());
-                                    output.close();
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                try
-                                {
-                                    // The label is filled from the file rather than from time1, so
-                                    // it always matches what is stored. If the write above failed,
-                                    // this read returns whatever the file held before.
-                                    FileInputStream inStream = Save.this.openFileInput("save1time.txt");
-                                    byte[] buffer = new byte[inStream.available()]; //获取文件数据长度
-                                    inStream.read(buffer);   //读取带缓冲区
-                                    temp1 = new String(buffer).toString();
-                                    inStream.close();
-                                }catch(Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                save1time.setText(temp1);
                                 break;
                             case 1:
                                 // Restore also runs off the UI thread behind a non-cancelable
@@ -414,8 +391,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Holds the time text read back from save2time.txt in the update and
-                        // delete cases.
+                        // Holds the time text read back from save2time.txt in the delete case.
                         String temp1="";
                         switch (which) {
                             case 0:
@@ -427,51 +403,31 @@
                                 new Thread() {
                                     public void run() {
                                         String result = "存档更新完毕";
+                                        boolean zipped = true;
                                         try {
                                             // The source folder is the same one slot 1 zips; only
                                             // the target zip name differs.
                                             ZipUtil2.zip(Environment.getExternalStorageDirectory().getPath()+"/PSP/SAVEDATA/ULJM05800/", Environment.getExternalStorageDirectory().getPath()+"/我的存档/ULJM05800_2.zip");
                                         } catch (IOException e) {
                                             result = "存档更新失败";
+                                            zipped = false;
                                         }
                                         final String message = result;
+                                        final boolean succeeded = zipped;
                                         runOnUiThread(new Runnable(){
                                             @Override
                                             public void run() {
                                                 progressDialog1.cancel();
                                                 Toast.makeText(Save.this,message,Toast.LENGTH_LONG).show();
+                                                // As in slot 1, the time changes only after a
+                                                // successful zip.
+                                                if (succeeded) {
+                                                    recordBackupTime("save2time.txt", save2time);
+                                                }
                                             }
                                         });
                                     }
                                 }.start();
-                                // As in slot 1, the time is stored as soon as the thread starts,
-                                // without waiting for the zip result.
-                                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                                String time1 = formatter1.format(new Date(System.currentTimeMillis()));
-                                try
-                                {
-                                    // Mode 0 equals MODE_PRIVATE, so this replaces the previous
-                                    // time for slot 2.
-                                    FileOutputStream output = Save.this.openFileOutput("save2time.txt", 0);
-                                    output.write(time1.getBytes());
-                                    output.close();
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                try
-                                {
-                                    FileInputStream inStream = Save.this.openFileInput("save2time.txt");
-                                    byte[] buffer = new byte[inStream.available()]; //获取文件数据长度
-                                    inStream.read(buffer);   //读取带缓冲区
-                                    temp1 = new String(buffer).toString();
-                                    inStream.close();
-                                }catch(Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                save2time.setText(temp1);
                                 break;
                             case 1:
                                 final ProgressDialog progressDialog2 = new ProgressDialog(Save.this);
@@ -628,6 +584,40 @@
     }
 
     /**
+     * Stores the current time in a slot's time file and shows the value read back on the label.
+     * The update paths call it on the UI thread only after their zip ended without an IOException.
+     */
+    private void recordBackupTime(String savetime, TextView textview) {
+        // HH is the 24-hour clock, so 3 pm is stored as 15.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        String time = formatter.format(new Date(System.currentTimeMillis()));
+        try
+        {
+            FileOutputStream output = Save.this.openFileOutput(savetime, Context.MODE_PRIVATE);
+            output.write(time.getBytes());
+            output.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        String temp="";
+        try
+        {
+            // If the write above failed, this read returns whatever the file held before.
+            FileInputStream inStream = Save.this.openFileInput(savetime);
+            byte[] buffer = new byte[inStream.available()]; //获取文件数据长度
+            inStream.read(buffer);   //读取带缓冲区
+            temp = new String(buffer).toString();
+            inStream.close();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        textview.setText(temp);
+    }
+
+    /**
      * Makes a slot's first backup. It asks for a name, zips the folder, and only if zipping
      * succeeds stores the name and the current time and shows them. Savepath and Savedir are
      * relative to external storage; savename and savetime are private file names; textview and
